When a response leaves out a key, or sends null for it, parsing still succeeds and the property declared as non-null quietly holds null. The failure comes later, wherever that value is first used, as a null error that names neither the key nor the response. A caller should be able to check a parsed response up front and get one parse error that lists every String or list key without a value, at any depth and with its position, plus the response's retcode and retmsg. Parsing itself, and callers who do not ask for the check, must behave as today.

Gson fills these classes by reflection and never runs the Kotlin constructor, so a declaration such as `val uuid: String` is a promise that nobody enforces. If the JSON has no "uuid" key, or has it as null, the field stays null and parsing reports success. Kotlin code then treats the value as non-null, and the crash appears at whatever line first dereferences it or passes it on as a non-null argument. That line may be far from the network call.

The case that matters most is probably a refused request, where the server may well send a retcode and a retmsg but no "data". The useful information is already in the object, yet the exception that surfaces is a bare null error about a list. So I want the error to carry `retcode` and `retmsg` as well as the missing keys. I do not test `retcode` for success, because nothing in this class says which value means success.

The obvious alternative is to declare the properties nullable, which would be more honest about Gson but would break the compilation of callers that use them as non-null. Validating inside parsing, through a type adapter, would reject responses that work today because the absent key is never read. An explicit `requireComplete()` on the envelope avoids both problems. It returns the same object, so a caller can chain it directly after parsing, and it throws Gson's own `JsonParseException`, which code handling malformed JSON may already catch.

The null test needs some care, because comparing a non-null property with null directly draws a compiler warning and looks like dead code. I pass the values through `nullKeys`, whose pairs hold `Any?`, so the comparison is legitimate and is really evaluated. Inside the class a property is read straight from its field, so collecting the values does not itself throw. Each class lists its own keys, and the `path` prefix gives every reported key its position in the tree.

Lists need two checks. A null list is reported by its own key, and `keysInItems` then treats it as empty, so the walk does not fail on it. A list can also contain a null element, since Gson accepts `[null]`, and in that case the path of the element itself is reported, for example `data[0]`. An empty list is a real answer and passes.

Not every key can be judged. Properties typed `Any`, such as `wxtrade`, are left out because that type says nothing about what to expect, and null is probably normal for some of them. An absent Int key leaves 0 in the field, which cannot be told apart from a 0 that was sent. The KDoc states both limits, so that nobody reads a passing check as proof that every key was present.

Take the body `{"retcode":1,"retmsg":"busy"}`. At present it parses into an object whose `data` is null, and iterating over that list throws a null error with no mention of "busy". With the check, the message is "Response with retcode 1, retmsg busy has no value for: data, requesttime, responsetime, server, uri, uuid". As a second example, take a response that is complete except that the first table of its second record has no "tableid". Today `tableid` is simply null there, while the check reports `data[1].reservetable[0].tableid`.

Tests should parse real JSON strings with Gson, because constructing the classes from Kotlin cannot produce the nulls. They should pin down both examples above, a null element inside "data", and a complete response with an empty "data" array, for which the same instance comes back. One more case should leave out "wxtrade" and an Int key and expect no exception. A body that Gson turns into no object at all remains the caller's concern, since there is nothing to call the check on.

@@ -8,7 +8,17 @@
  */
 package com.zalvavio.pad.ui.ydtable.bean
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
+
+// Both helpers take nullable types on purpose: Gson can leave null in properties declared non-null.
+private fun nullKeys(path: String, vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { it.second == null }.map { path + it.first }
+
+private fun <T : Any> keysInItems(path: String, items: List<T?>?, keysOf: (T, String) -> List<String>): List<String> =
+    items.orEmpty().withIndex().flatMap { (index, item) ->
+        if (item == null) listOf("$path[$index]") else keysOf(item, "$path[$index].")
+    }
 
 /**
  * Envelope of the response: the payload is the "data" array, and everything else is per-response
@@ -44,6 +54,24 @@
     @SerializedName("uuid")
     val uuid: String
 ) {
+    /**
+     * Returns this response, or throws a [JsonParseException] that lists each String or list key
+     * left null at any depth, such as "data[0].name". Any-typed keys are not checked, and neither
+     * are Int keys: an absent one reads as 0 and cannot be told from a 0 that was sent.
+     */
+    fun requireComplete(): ToTableAboutTimeBeam {
+        val missing = nullKeys(
+            "", "data" to `data`, "requesttime" to requesttime, "responsetime" to responsetime,
+            "retmsg" to retmsg, "server" to server, "uri" to uri, "uuid" to uuid
+        ) + keysInItems("data", `data`, Data::missingKeys)
+        if (missing.isNotEmpty()) {
+            throw JsonParseException(
+                "Response with retcode $retcode, retmsg $retmsg has no value for: ${missing.joinToString()}"
+            )
+        }
+        return this
+    }
+
     /**
      * One element of the "data" array. Its Any-typed fields are built by Gson the same way as the
      * envelope's. An empty "reservetable" array yields an empty list, not null.
@@ -128,6 +156,15 @@
         @SerializedName("wxtrade")
         val wxtrade: Any
     ) {
+        internal fun missingKeys(path: String): List<String> = nullKeys(
+            path, "arrivaltime" to arrivaltime, "billid" to billid, "billno" to billno,
+            "createid" to createid, "createname" to createname, "createtime" to createtime,
+            "machno" to machno, "mobile" to mobile, "name" to name, "payid" to payid,
+            "remark" to remark, "remindtime" to remindtime, "reservetable" to reservetable,
+            "saleid" to saleid, "salename" to salename, "tablenames" to tablenames,
+            "updateid" to updateid, "updatename" to updatename, "updatetime" to updatetime
+        ) + keysInItems(path + "reservetable", reservetable, Reservetable::missingKeys)
+
         // One element of a Data record's "reservetable" array, holding only identifiers. The "id"
         // key is read as an Int, while "billid" and "tableid" are read as Strings.
         data class Reservetable(
@@ -141,6 +178,9 @@
             val spid: Int,
             @SerializedName("tableid")
             val tableid: String
-        )
+        ) {
+            internal fun missingKeys(path: String): List<String> =
+                nullKeys(path, "billid" to billid, "tableid" to tableid)
+        }
     }
 }
